MultiDispatcher mixes two things in the same method bodies: choosing a behaviour by kind, and the actual work of several unrelated roles. JSON parsing with unreachable null checks, a colour curve with bare numbers, a rectangle test and an installer lookup all sit inline, while the kinds are unexplained integers. That makes it hard to tell what depends on kind and risky to change one role. Please restructure the class so that the dispatcher only dispatches and each role can be read by itself. Results, exceptions, messages, accepted kind values and every public signature must stay as they are.

MultiDispatcher takes an integer kind and stands in for a dozen small interfaces. Its doc comment says that kind picks the behaviour where the interfaces differ, but it does not say where that happens. A reader has to go through every override to learn that apply and create branch on kind, while parse, e, j and extract ignore it. I want that split to be obvious from the class itself.

The largest body is parse. It reads an object with the properties filename and contents, skips any other name, and throws an IllegalStateException that lists whatever is missing. The logic is sound, but it is buried under extra locals. Each value goes into filename1 or contents1, is copied to the outer variable, and is then compared with null.

Those two null comparisons can never succeed. JsonReader.nextString either returns a string or throws, and a JSON null makes it throw an IllegalStateException of its own. Base64.decode likewise returns an array or throws an IllegalArgumentException. The "Null filename" and "Null contents" exceptions are therefore unreachable, and dropping them changes nothing that a caller can observe. The check after endObject is different, because it handles absent properties, so it has to stay.

The curve in j has a different readability problem. It uses five long decimal literals, reassigns x halfway through, and leaves the division to the return statement, so the reader must carry both x and divisor to the end. The literals are a threshold, an exponent, an offset and one divisor for each segment. Once they are named, the formula for each branch fits in one expression.

My plan is to give each real piece of work a small private object below the class and to let the overrides forward to it. FileDataReader takes the JSON parsing, ListTransforms the two list operations, RectInclusion the geometry, TransferCurve the curve, and InstallerLookup the package manager query. The overrides keep their signatures, so the class still satisfies the same interfaces and callers do not need to change.

Kotlin's interface delegation with by is the obvious alternative, since the class header is already a list of interfaces. I decide against it for two reasons. It would store a delegate reference in each dispatcher for every delegated role, although the roles have no state. It would also remove the overrides from the class body, and with header names such as u_2 and w_2 nobody could see which interface supplies which method. An explicit one-line override keeps that pairing visible.

Splitting MultiDispatcher into several public classes would be cleaner still, but it breaks construction by number. CallbackDispatch.kt creates MultiDispatcher(21) and passes it as a completion listener, and there are probably other callers that rely on other numbers. An enum for kind would break them in the same way. The constructor therefore stays an Int, and only the two values that the class compares against get names: 0 in create and 22 in apply.

The fallback must stay as wide as it is today. In create, every kind other than 0 goes to TransportRegistrar.b(q). In apply, every kind other than 22 tests whether the list contains true. With kind 21, for instance, apply on listOf(false, true) returns true now and must return true afterwards, so both methods keep an else branch and do not reject unknown kinds.

The casts in apply need care. For kind 22 the argument is cast to a nullable List, so null gives null. For the other kinds the cast is to a non-null List, so null throws. I keep both casts in the override, exactly as strict as they are, and hand the already typed list to the helper. That leaves the tolerance for null different between the two branches, which is the present contract.

For parsing, consider an object that has only filename set to "a.txt". The present lines finish the loop with contents still null, append " contents" to the builder, and throw an IllegalStateException whose text comes from StringHelper.concat with the prefix "Missing required properties:". The new lines build the same " contents" and pass it to the same call. An empty object gives " filename contents" in both versions, so the order of the names has to be kept. The decode flag 2 is the value of Base64.NO_WRAP, so using the constant is purely a matter of naming.

For the curve, an input of 1.0 is above the threshold. The power is 1.0, subtracting 0.05213270142180095 leaves about 0.947867, and dividing by 0.9478672985781991 gives 1.0 to within rounding. An input of -0.001 has a magnitude below the threshold, so it is divided by 0.07739938080495357, and restoring the sign gives about -0.01292. The new expression performs the same operations in the same order, so the results are identical and not merely close. A NaN fails the >= comparison and takes the linear branch both before and after.

The rectangle test keeps its half-open bounds: a centre exactly on the left or top edge counts as inside, and one on the right or bottom edge does not. With a second rectangle running from 0 to 10 on both axes, a centre at (0, 5) is accepted and a centre at (10, 5) is rejected. The one small difference is that both coordinates are now read before any comparison, whereas today the vertical one is read only if the horizontal checks pass. PackedOffset.y probably just unpacks a value, so this should have no effect beyond a trivial amount of work.

The installer lookup is short, but it belongs with the others because it has nothing to do with kind. It still returns an empty string when the package manager reports no installer, and otherwise passes the name to FirebaseCommonRegistrar.a. The overrides that are already a single call gain nothing from another layer, so I leave check and i alone. The static helpers in the companion are also outside this work: DividerConfig.java calls hashFloatBits as a static method, and that has to keep compiling.

Tests should go through MultiDispatcher and not the private objects, because the public methods are what must not move. I would pin down the missing-property message for one and for two absent names, skipping of an unknown name, and null passed to apply under kind 22 and under another kind. For the curve, I would check a value on each side of the threshold and a negative one. For the rectangle test, I would cover a centre on each of the four edges. The objects' names are new at package level, so a quick build should also confirm that app.misc does not already use any of them.

@@ -36,7 +36,12 @@
 import reflect.MutableProperty
 import strings.StringHelper
 
-/** Implements several single-method interfaces; [kind] picks the behaviour where they differ. */
+/**
+ * Implements several single-method interfaces; [kind] picks the behaviour where they differ.
+ *
+ * Only [apply] and [create] depend on [kind]. The other methods act the same for every kind, and
+ * those with logic of their own forward to the private objects below this class.
+ */
 class MultiDispatcher(val kind: Int) :
     ComponentProvider, ErrorReporter.FailureListener, Pipeline.Callback, w_2, j_2,
     androidx.compose.ui.graphics.colorspace.i_2, u_2, OnCompleteListener<Any>, Transformer,
@@ -47,49 +52,14 @@
     }
 
     override fun parse(reader: JsonReader): Any {
-        reader.beginObject()
-        var filename: String? = null
-        var contents: ByteArray? = null
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "filename" -> {
-                    val filename1 = reader.nextString()
-                    filename = filename1
-                    if (filename == null) {
-                        throw NullPointerException("Null filename")
-                    }
-                }
-                "contents" -> {
-                    val contents1 = Base64.decode(reader.nextString(), 2)
-                    contents = contents1
-                    if (contents == null) {
-                        throw NullPointerException("Null contents")
-                    }
-                }
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
-        if (filename != null && contents != null) {
-            return FileData(filename, contents)
-        }
-        val sb = StringBuilder()
-        if (filename == null) {
-            sb.append(" filename")
-        }
-        if (contents == null) {
-            sb.append(" contents")
-        }
-        throw IllegalStateException(StringHelper.concat("Missing required properties:", sb))
+        return FileDataReader.read(reader)
     }
 
     override fun apply(o1: Any?): Any? {
-        when (kind) {
-            22 -> {
-                return (o1 as List<*>?)?.map { (it as ResultItem.Entry).value() }
-            }
-        }
-        return (o1 as List<*>).contains(true)
+        return when (kind) {
+            KIND_ENTRY_VALUES -> ListTransforms.entryValues(o1 as List<*>?)
+            else -> ListTransforms.containsTrue(o1 as List<*>)
+        }
     }
 
     override fun onEvent(
@@ -101,43 +71,29 @@
     }
 
     override fun create(q: AnalyticsConnectorRequest): Any {
-        return when(kind){
-            0 -> ExecutorsRegistrar.c.get()
-            else-> TransportRegistrar.b(q)
+        return when (kind) {
+            KIND_EXECUTORS -> ExecutorsRegistrar.c.get()
+            else -> TransportRegistrar.b(q)
         }
     }
 
     // True when the centre of the first rectangle lies inside the second one.
     override fun e(point: Point2D, rect: Point2D): Boolean {
-        val point2D = point.center()
-        return PackedOffset.x(point2D) >= rect.left
-                && PackedOffset.x(point2D) < rect.right
-                && PackedOffset.y(point2D) >= rect.top
-                && PackedOffset.y(point2D) < rect.bottom
+        return RectInclusion.containsCentre(rect, point)
     }
 
     override fun check(result: TotalCaptureResult): Boolean {
         return CapturePipeline.checkResult(result, true)
     }
 
-    // Piecewise transfer curve: power segment above the threshold, linear below; the sign is kept.
     override fun j(d: Double): Double {
-        var x = if (d < 0.0) -d else d
-        val divisor: Double
-        if (x >= 0.0031308049535603718) {
-            x = Math.pow(x, 0.4166666666666667) - 0.05213270142180095
-            divisor = 0.9478672985781991
-        } else {
-            divisor = 0.07739938080495357
-        }
-        return Math.copySign(x / divisor, d)
+        return TransferCurve.encode(d)
     }
     override fun i(r: androidx.compose.foundation.text.selection.r_2): androidx.compose.foundation.text.selection.i_2 {
         return k_2.a(r, j_2.a_2.b.a)
     }
     override fun extract(context: Context): String {
-        val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
-        return if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
+        return InstallerLookup.describe(context)
     }
 
     override fun onError(e: Exception) {
@@ -148,6 +104,10 @@
     }
 
     companion object{
+        // Kinds that are told apart; every other value takes the else branch of its method.
+        private const val KIND_EXECUTORS = 0
+        private const val KIND_ENTRY_VALUES = 22
+
         @JvmStatic
         fun appendLongAndString(number: Long, string: String, sb:StringBuilder): String {
             sb.append(number)
@@ -238,3 +198,88 @@
     }
 
 }
+
+/** Reads one [FileData] object. Both properties are required; unknown names are skipped. */
+private object FileDataReader {
+    private const val FILENAME = "filename"
+    private const val CONTENTS = "contents"
+
+    fun read(reader: JsonReader): FileData {
+        var filename: String? = null
+        var contents: ByteArray? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                FILENAME -> filename = reader.nextString()
+                CONTENTS -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (filename == null || contents == null) {
+            val missing = missingProperties(filename, contents)
+            throw IllegalStateException(StringHelper.concat("Missing required properties:", missing))
+        }
+        return FileData(filename, contents)
+    }
+
+    // Lists the absent properties, each one preceded by a space.
+    private fun missingProperties(filename: String?, contents: ByteArray?): StringBuilder {
+        val names = StringBuilder()
+        if (filename == null) {
+            names.append(" ").append(FILENAME)
+        }
+        if (contents == null) {
+            names.append(" ").append(CONTENTS)
+        }
+        return names
+    }
+}
+
+/** The list operations behind [MultiDispatcher.apply]. */
+private object ListTransforms {
+    fun entryValues(entries: List<*>?): List<Any?>? {
+        return entries?.map { (it as ResultItem.Entry).value() }
+    }
+
+    fun containsTrue(flags: List<*>): Boolean {
+        return flags.contains(true)
+    }
+}
+
+/** Rectangle test on half-open bounds: left and top are inside, right and bottom are not. */
+private object RectInclusion {
+    fun containsCentre(outer: Point2D, inner: Point2D): Boolean {
+        val centre = inner.center()
+        val x = PackedOffset.x(centre)
+        val y = PackedOffset.y(centre)
+        return x >= outer.left && x < outer.right && y >= outer.top && y < outer.bottom
+    }
+}
+
+/** Piecewise transfer curve: power segment from the threshold up, linear below; the sign is kept. */
+private object TransferCurve {
+    private const val THRESHOLD = 0.0031308049535603718
+    private const val EXPONENT = 0.4166666666666667
+    private const val POWER_OFFSET = 0.05213270142180095
+    private const val POWER_DIVISOR = 0.9478672985781991
+    private const val LINEAR_DIVISOR = 0.07739938080495357
+
+    fun encode(value: Double): Double {
+        val magnitude = if (value < 0.0) -value else value
+        val encoded = if (magnitude >= THRESHOLD) {
+            (Math.pow(magnitude, EXPONENT) - POWER_OFFSET) / POWER_DIVISOR
+        } else {
+            magnitude / LINEAR_DIVISOR
+        }
+        return Math.copySign(encoded, value)
+    }
+}
+
+/** Describes the app's installer; empty when the package manager reports none. */
+private object InstallerLookup {
+    fun describe(context: Context): String {
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        return if (installer != null) FirebaseCommonRegistrar.a(installer) else ""
+    }
+}
